In the fan group picker dialog, only a tap exactly on a row's radio button selects a group. Tapping elsewhere on the row does nothing, even though the row looks like one choice. The dialog also has no direct way to ask which group is checked. It can only read the raw position map and interpret it itself. If the groups behind the picker change, the old check stays attached to a position that may now be another group or may no longer exist. Wanted: a tap anywhere on a row selects it, the checked group can be read back, and swapping in new groups starts with nothing checked.

Today the selection logic lives in an anonymous OnClickListener that getView creates for every bind and attaches only to the RadioButton. That listener does all the work. It sets every value in states to false and shows the chock_on image. It stores rdBtn.isChecked() under the clicked position, calls notifyDataSetChanged, writes the group id to Constant.types and then fills radioButtone, textView3, textView1, button1 and textView2. The convertView around the button gets no listener. A tap on the padding or the rest of the row therefore changes nothing, so the dialog feels unresponsive except over the button itself.

The cause is structural. The handling is tied to the RadioButton instance because it reads rdBtn.isChecked() to decide what to store. A second click target cannot simply reuse it, because a tap on the row does not toggle the button. Reading isChecked there would store whatever the recycled button happened to show. So the first step is to move the body into one private method, selectPosition(int position), that does not depend on the button's state. After all other entries are cleared, it stores true for the clicked position outright. For a tap on the button this gives the same result as today. A click only ever checks a RadioButton, so the old isChecked() value was true in that case anyway.

With that method in place, getView builds one listener per bind that calls selectPosition(position). It attaches that listener to both holder.rdBtn and convertView. The listener captures the final position parameter, just as the old one did. Attaching the same instance to both views keeps the two paths identical, so the button and the row can never drift apart in what they update. A ListView item click listener would be the other obvious route. But a clickable RadioButton inside the row probably keeps such item clicks from firing reliably, and the adapter has no handle on the ListView anyway. A listener on the row view stays inside this class.

While reshaping getView I also make the ViewHolder do what its name promises. Today findViewById runs on every bind and overwrites holder.rdBtn each time, and a comment says so. Now the RadioButton is looked up once, right after inflating radiobutton_itme, and stored in the new holder before setTag. Later binds take it from the holder. That old comment becomes false, so I replace it. I also read pps.get(position) once into a local group instead of repeating the lookup in every expression. The unused realBtn field stays as it is; nothing assigns it and I have no reason to guess an id for it.

Inside selectPosition the old Iterator loop over entrySet becomes the plain keySet loop that RadioButtons() already uses. As the existing comment explains, replacing the value of an existing key is not a structural change, so put during that iteration is safe. I keep that comment next to the loop. With the Iterator gone, its import goes too. Map stays imported because the new read-back code walks Map.Entry values. The order of side effects does not change: clear, set the image, store the position, refresh, then Constant.types and the text views. The texts, the four-character cut of groupName with "..", and the floor at zero for the remaining monthly sends all stay character for character. Constant.num is still written only when textView2 is given.

The second gap is reading the choice back. RadioButtonDialogList returns the live map, and anyone who wants the chosen group has to scan it for a true value, parse the key and index into the list themselves. I add getSelectedPosition, which returns the position of the first true entry, or -1. I also add getSelectedGroup, which returns the matching Group.Groups, or null when nothing is checked. The existing RadioButtonDialogList stays unchanged and still returns the same live map, so current callers see no difference.

getSelectedPosition has to be careful about what it trusts. Keys are written in this class only through String.valueOf(position), but the map is exposed and mutable, so a foreign key is possible. I skip entries whose key does not parse as an integer rather than throw. I also ignore a true entry whose position is outside 0 to pps.size() - 1. pps is the caller's own list reference, and if the caller shrinks that list, a stale true for a vanished row must not turn into an IndexOutOfBoundsException in getSelectedGroup.

The third gap is replacing the data. The constructor is the only way to set pps today. If a caller wants to show a refreshed set of groups, keeping the old states would carry a check over to whatever group now sits at that position. I add setGroups, which swaps pps, clears states and calls notifyDataSetChanged. Clearing is right and not resetting to false, because getView already fills in false for any position it binds without an entry. An empty map also means getSelectedPosition answers -1 until the user picks again. Constant.types and Constant.num keep their last values. They are only ever written on a click, and changing when they are written is outside this task.

Take an example with three groups at positions 0, 1 and 2. The user taps the label area of the row at position 1, outside the button. Under the present lines nothing happens. states stays at whatever getView put there, probably {"0":false,"1":false,"2":false}, and Constant.types is untouched. Under the new lines the row listener calls selectPosition(1). states becomes {"0":false,"1":true,"2":false} and the list refreshes with the row at position 1 checked. Constant.types gets that group's groupId and the caller's views show its count. getSelectedPosition then returns 1 and getSelectedGroup returns pps.get(1).

A second example is the caller's list shrinking after position 2 was chosen. states still holds "2" as true, but pps now has two entries. getSelectedPosition skips the out-of-range key and returns -1, and getSelectedGroup returns null instead of throwing. Once setGroups is called with the new list, states is empty and the same answers follow directly. After RadioButtons() every existing value is false, and getSelectedPosition also returns -1.

The caller in the dialog utility builds the adapter with the same eight arguments and then calls RadioButtons(). Neither the constructor signature nor RadioButtons changes, so that code keeps compiling and behaving the same. The header comment still says only "Clicking a row". I extend it to say that the whole row is clickable, that the clicked row is recorded as true, that the checked group can be read back, and that replacing the groups drops the old selection.

One edge worth noting is an empty pps. getSelectedPosition loops over an empty or all-false map and returns -1 without touching the list, and selectPosition cannot be reached because no rows exist. Passing null to setGroups would fail in getCount just as a null list in the constructor does today. I leave that alone, since no null guard is part of this work.

A test should pin down several things. A click on the row view and a click on the RadioButton leave states and Constant.types identical. After a click, getSelectedGroup returns the clicked element. RadioButtons() and setGroups both make getSelectedPosition return -1. A true entry beyond the list's end is ignored. A test should also check that rebinding a recycled row shows the check from states and that findViewById is not repeated.

@@ -1,11 +1,13 @@
 /*
  * Shows fan groups as single-choice radio rows and records in the states map, keyed by the
- * position as a string, whether each row is checked. Clicking a row sets every entry to false,
- * records the clicked row, refreshes the list, and stores the group's id in Constant.types. It
- * also updates the views supplied by the caller with the fan count, a shortened group name and the
- * remaining monthly send count, and when textView2 is given it stores messageCount in
- * Constant.num. getView sets each row's check from states, so the selection survives row
- * recycling.
+ * position as a string, whether each row is checked. Clicking a row, either on its radio button
+ * or anywhere else on the row, sets every entry to false, records the clicked row as true,
+ * refreshes the list, and stores the group's id in Constant.types. It also updates the views
+ * supplied by the caller with the fan count, a shortened group name and the remaining monthly
+ * send count, and when textView2 is given it stores messageCount in Constant.num. getView sets
+ * each row's check from states, so the selection survives row recycling. The checked group can
+ * be read back, and replacing the groups drops the old selection because its positions no
+ * longer match.
  */
 package com.lorreren.client.ibossfree.adapter;
 
@@ -25,7 +27,6 @@
 import com.lorreren.client.ibossfree.entity.ifance.Group;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,45 @@
 	public HashMap<String,Boolean> RadioButtonDialogList(){
 		return states;
 	}
+
+	/**
+	 * Position of the checked row, or -1 when no row is checked or the checked position no
+	 * longer lies inside the current groups.
+	 */
+	public int getSelectedPosition(){
+		for(Map.Entry<String,Boolean> entry : states.entrySet()){
+			if(Boolean.TRUE.equals(entry.getValue())){
+				int position;
+				try{
+					position = Integer.parseInt(entry.getKey());
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(position >= 0 && position < pps.size()){
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked group, or null when nothing is checked.
+	 */
+	public Group.Groups getSelectedGroup(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : pps.get(position);
+	}
+
+	/**
+	 * Replaces the groups shown. The old selection is dropped because its keys are positions in
+	 * the previous list and would otherwise check an unrelated row.
+	 */
+	public void setGroups(List<Group.Groups> groups){
+		this.pps = groups;
+		states.clear();
+		notifyDataSetChanged();
+	}
 	//都设置未选中
 	public void RadioButtons(){
 		if(states != null){
@@ -93,61 +133,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.radiobutton_itme,null);
 			holder = new ViewHolder();
+			holder.rdBtn = (RadioButton) convertView.findViewById(R.id.radiobutton_money);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The RadioButton is looked up again on every bind, and the holder field is overwritten
-		// with it.
-		final RadioButton rdBtn = (RadioButton) convertView.findViewById(R.id.radiobutton_money);
-		holder.rdBtn = rdBtn;
-		holder.rdBtn.setText(pps.get(position).groupName + "("+ pps.get(position).count + ")");
-		holder.rdBtn.setOnClickListener(new View.OnClickListener() {
+		// The RadioButton is found once when the row is inflated and reused from the holder.
+		final Group.Groups group = pps.get(position);
+		holder.rdBtn.setText(group.groupName + "("+ group.count + ")");
+		// The button and the rest of the row share one listener, so both select the row alike.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Replacing the value of an existing key is not a structural change to a HashMap,
-				// so put is allowed during this iteration.
-				Iterator iter = states.entrySet().iterator();
-				while (iter.hasNext()) {
-				   Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iter.next();
-				   String key = entry.getKey();
-				   states.put(key, false);
-				}
-				imageView2.setImageResource(R.drawable.chock_on);
-				// A click only ever checks a RadioButton, so this normally stores true for the
-				// clicked position after all other entries were cleared.
-				states.put(String.valueOf(position), rdBtn.isChecked());
-				notifyDataSetChanged();
-				Constant.types=pps.get(position).groupId;
-				radioButtone.setText("共选择(" + pps.get(position).count + ")粉丝");
-				if(textView3!=null) {
-					textView3.setText("您选择了" + String.valueOf(pps.get(position).count) + "名粉丝进行群发");
-				}
-				if(textView1!=null) {
-					textView1.setText("您选择了" + String.valueOf(pps.get(position).count) + "名粉丝进行群发");
-				}
-				if(button1!=null) {
-					// Names longer than four characters are cut to their first four plus "..": a
-					// six-character name shows four characters and "..", while a four-character
-					// name is shown whole.
-					if (pps.get(position).groupName.length() > 4) {
-						button1.setText(pps.get(position).groupName.substring(0, 4) + "..");
-					} else {
-						button1.setText(pps.get(position).groupName);
-					}
-				}
-				if(textView2!=null){
-					// The remaining count is 4 minus messageCount: 1 shows 3 and 4 shows 0; with 5
-					// or more the else branch shows 0 rather than a negative number.
-					if((4-pps.get(position).messageCount)>=0) {
-						textView2.setText("注：微信每月只能群发4次，您本月还有" + String.valueOf(4 - pps.get(position).messageCount) + "次机会");
-					}else{
-						textView2.setText("注：微信每月只能群发4次，您本月" + "0"+ "次机会对本组群发");
-					}
-					Constant.num=pps.get(position).messageCount;
-				}
-			}
-		});
+				selectPosition(position);
+			}
+		};
+		holder.rdBtn.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 		boolean res = false;
 		// The null test comes first because comparing a null Boolean with false would unbox it and
 		// throw. A missing entry is stored as false, and res is always applied so a recycled row
@@ -159,4 +161,50 @@
 		holder.rdBtn.setChecked(res);
 		return convertView;
 	}
+
+	/**
+	 * Checks the row at position, unchecks every other row, and fills the caller's views with
+	 * the group's details. Used for clicks on the radio button and on the rest of the row alike.
+	 */
+	private void selectPosition(int position){
+		Group.Groups group = pps.get(position);
+		// Replacing the value of an existing key is not a structural change to a HashMap,
+		// so put is allowed during this iteration.
+		for(String key : states.keySet()){
+			states.put(key, false);
+		}
+		imageView2.setImageResource(R.drawable.chock_on);
+		// A click on the row does not toggle the RadioButton itself, so the clicked position is
+		// stored as true directly; getView then checks it on the refresh.
+		states.put(String.valueOf(position), true);
+		notifyDataSetChanged();
+		Constant.types=group.groupId;
+		radioButtone.setText("共选择(" + group.count + ")粉丝");
+		if(textView3!=null) {
+			textView3.setText("您选择了" + String.valueOf(group.count) + "名粉丝进行群发");
+		}
+		if(textView1!=null) {
+			textView1.setText("您选择了" + String.valueOf(group.count) + "名粉丝进行群发");
+		}
+		if(button1!=null) {
+			// Names longer than four characters are cut to their first four plus "..": a
+			// six-character name shows four characters and "..", while a four-character
+			// name is shown whole.
+			if (group.groupName.length() > 4) {
+				button1.setText(group.groupName.substring(0, 4) + "..");
+			} else {
+				button1.setText(group.groupName);
+			}
+		}
+		if(textView2!=null){
+			// The remaining count is 4 minus messageCount: 1 shows 3 and 4 shows 0; with 5
+			// or more the else branch shows 0 rather than a negative number.
+			if((4-group.messageCount)>=0) {
+				textView2.setText("注：微信每月只能群发4次，您本月还有" + String.valueOf(4 - group.messageCount) + "次机会");
+			}else{
+				textView2.setText("注：微信每月只能群发4次，您本月" + "0"+ "次机会对本组群发");
+			}
+			Constant.num=group.messageCount;
+		}
+	}
 }
